When a WeChat mini-program opened from the app returns, the SDK hands its result to this entry screen, but the screen only reads the returned extMsg and ignores it. It also never closes, so the user comes back to an empty screen that has to be backed out of. We want a mini-program to be able to send back the same JSON payload a shared message carries (categoryId plus postId), and have the app open the matching post, topic, course or detail screen. The entry screen should close afterwards, even if nothing is sent back or the payload is bad.

Today the entry activity has two unrelated paths that touch share payloads. In onReq, a ShowMessageFromWX request has its messageExt parsed through Convert.fromJson into a ShareBackBean, and a chain of categoryId checks picks the screen: "-1" goes to BBSDetailActivity, "-2" to TopicDetailActivity, 3 to BBSContentDetailActivity, 6 to CourseDetailActivity, any other non-empty numeric category except 4 goes through CommonFun.gotoDetails with "wx_other", and an empty categoryId or 4 falls into the last else, which starts SplashActivity when App.isHere finds no MainActivity. All of it sits in a try whose catch is empty and whose finally calls finish().

In onResp, the COMMAND_LAUNCH_WX_MINIPROGRAM case casts to WXLaunchMiniProgram.Resp, stores extMsg in a local named extra and breaks. The local is never read. The comment above that case admits that the branch does not finish the activity. So a mini-program that wants to send the user to a post in the app has no way to do it, and the user returns to this activity's empty screen and has to back out of it by hand.

The routing the mini-program needs already exists. It is the body of onReq's try. The natural move is to lift that chain into a private method that takes the JSON string and opens the screen. onReq then calls it with messageExt, and the mini-program case calls it with extMsg. Both then share one definition of what a categoryId means, so a new category added later reaches both entry points at once.

I considered copying the chain into the mini-program case. That would duplicate about sixty lines, and the two copies would drift apart the first time someone adds a category. I also considered sending the mini-program payload through onReq by building a fake ShowMessageFromWX.Req. That is contrived, and it would also run onReq's type checks and logging for something that is not a request. A plain method that takes a String is the simplest shared point.

The new method, openSharedContent, does not catch anything. The chain's failure modes stay as they are today: a null bean from an unparsable string, a null categoryId, or a non-numeric postId or categoryId all throw. Each caller keeps its own try with an empty catch and a finally that calls finish(). In onReq that structure stays exactly as it is; only the body of the try shrinks to the cast, the messageExt read, the existing log line and the call. I keep the cast and the message access inside the try, because wxShowRequest.message being null is one of the things that lands in the catch today.

For the mini-program case I add a try around the call, with an empty catch and a finally that calls finish(). That closes the screen on success, on a swallowed exception and on an empty payload alike, which removes the leftover empty screen. I also add an "open_app" log line for extMsg, in the same format as the onReq logs, so a returned payload can be traced the same way.

An empty or null extMsg needs its own decision. If I passed it to the shared method, Convert.fromJson would probably return null or throw, and the catch would absorb it. But if fromJson ever returned an empty bean for "", the empty categoryId would reach the last else and could start SplashActivity. That makes sense when the user arrives from a WeChat message with no app running. It does not make sense after a mini-program launched from inside the app returns nothing. So the mini-program case routes only when TextUtils.isEmpty(extra) is false. Otherwise it just finishes.

onReq's behaviour for every input stays the same, because the chain moves without a change to any condition, extra key or target. An empty payload such as {"categoryId":"","postId":""} still gives bean.getCategoryId().equals("-1") as false and "-2" as false. The three numeric branches are skipped because TextUtils.isEmpty is true, so the last else runs and SplashActivity starts when no MainActivity exists. Then finish() runs from the finally and again after it, as before. I leave the second finish() after the finally alone, since it is not part of this feature.

Here is a concrete mini-program case. Take extMsg {"categoryId":"-1","postId":"42"}. Today nothing happens: extra is assigned, the case breaks, and the activity stays open. With the change, MainActivity starts if App.isHere returns null, then BBSDetailActivity opens with select_index 0 and bbs_id 42L, then the activity finishes. Now take {"categoryId":"6","postId":"abc"}. Today it also does nothing. With the change, MainActivity may start first, because that check comes before the intent is built. Then Long.parseLong("abc") throws before CourseDetailActivity starts, the empty catch swallows it, and finish() closes the entry screen.

The comments need attention because several of them would become false. The class header says only onReq parses a shared JSON extra, so it now also has to mention the mini-program return. The comment on the mini-program case says the branch does not finish the activity, so it is rewritten. The comments inside the chain say a bad value throws "into the catch" and that "finally still closes this activity". In the new method those become a Javadoc saying the method throws to its caller, and each caller documents its own closing. The remaining inner comments about categoryId parsing, the use of App.currentActivity() for the topic intent, and the "wx_other" fallback move with the code, since they are still true.

Nothing else in the file has to change. The auth branch of onResp, the generic errCode branch and the presenter callbacks are untouched. No new import is needed, because TextUtils, Log, Convert, ShareBackBean and the detail activities are already imported. The payload format is the one the app already reads from shared messages. The only thing we now rely on is that a mini-program which wants to send the user somewhere puts that same JSON in extMsg. A mini-program that sends nothing or something else simply gets the screen closed.

A test should check that a mini-program response whose extMsg is {"categoryId":"-1","postId":"42"} starts BBSDetailActivity with bbs_id 42 and finishes the activity. It should check that a null or empty extMsg starts nothing, not even SplashActivity, and still finishes. It should check that a non-numeric postId still finishes without crashing. The existing onReq case with an empty categoryId and postId should keep its current result, which pins down that the move did not change the message path.

One more thing should probably be checked: whether the mini-program launch code elsewhere in the app expects this activity to stay alive after the response. Nothing in this case ever used the activity afterwards, so closing it looks safe. But if some caller somewhere waits for it, that would show up here.

@@ -2,7 +2,8 @@
  * Handles callbacks from the WeChat Open SDK: requests coming from WeChat, such as opening a
  * shared message, and responses to requests this app sent, such as auth. Each intent from onCreate
  * or onNewIntent goes to IWXAPI.handleIntent, which calls back onReq or onResp. onReq parses a
- * shared message's JSON extra to choose a detail screen, then closes. onResp hands a successful
+ * shared message's JSON extra to choose a detail screen, then closes. A mini-program return may
+ * carry the same JSON in extMsg, which is routed the same way before closing. onResp hands a successful
  * auth code to LoginPresenter or AccountManagePresenter, chosen by its state string. Their
  * callbacks loginCallBack, loginError and bindWx then decide the next screen and finish.
  */
@@ -96,67 +97,9 @@
                 String extInfo = wxShowRequest.message.messageExt;
                 Log.i("open_app", "WXEntryActivity----------------onReq-------------extInfo = " + extInfo);
 
-                // messageExt is JSON mapped to ShareBackBean: categoryId picks the screen and
-                // postId is parsed to a long id. A null bean or id, or a non-numeric value, throws
-                // into the empty catch, and finally still closes this activity.
-                ShareBackBean bean = Convert.fromJson(extInfo, ShareBackBean.class);
-                // 帖子
-                if (bean.getCategoryId().equals("-1")) {
-                    // Each branch first starts MainActivity when App.isHere finds none. categoryId
-                    // "-1" opens BBSDetailActivity with select_index 0 and the post id as bbs_id.
-                    if (App.isHere(MainActivity.class) == null) {
-                        this.startActivity(new Intent(this, MainActivity.class));
-                    }
-
-                    Intent intent = new Intent(this, BBSDetailActivity.class);
-                    intent.putExtra("select_index", 0);
-                    intent.putExtra("bbs_id", Long.parseLong(bean.getPostId()));
-                    this.startActivity(intent);
-                } else if (bean.getCategoryId().equals("-2")) {  // 话题链接
-                    if (App.isHere(MainActivity.class) == null) {
-                        this.startActivity(new Intent(this, MainActivity.class));
-                    }
-
-                    // This intent is built on App.currentActivity() rather than this activity, and
-                    // it passes postId as label_id.
-                    Intent intent = new Intent(App.currentActivity(), TopicDetailActivity.class);
-                    intent.putExtra("label_id", Long.parseLong(bean.getPostId()));
-                    this.startActivity(intent);
-                } else if (!TextUtils.isEmpty(bean.getCategoryId()) && Integer.parseInt(bean.getCategoryId()) == 3) {
-                    // From here on, categoryId is parsed as an int, so a non-numeric value such as
-                    // "abc" throws into the catch. "3" opens BBSContentDetailActivity with postId.
-                    if (App.isHere(MainActivity.class) == null) {
-                        this.startActivity(new Intent(this, MainActivity.class));
-                    }
-
-                    Intent intent = new Intent(this, BBSContentDetailActivity.class);
-                    intent.putExtra("postId", Long.parseLong(bean.getPostId()));
-                    this.startActivity(intent);
-                } else if (!TextUtils.isEmpty(bean.getCategoryId()) && Integer.parseInt(bean.getCategoryId()) == 6) {
-                    if (App.isHere(MainActivity.class) == null) {
-                        this.startActivity(new Intent(this, MainActivity.class));
-                    }
-
-                    Intent intent = new Intent(this, CourseDetailActivity.class);
-                    intent.putExtra("postId", Long.parseLong(bean.getPostId()));
-                    this.startActivity(intent);
-                } else if (!TextUtils.isEmpty(bean.getCategoryId()) && Integer.parseInt(bean.getCategoryId()) != 4) {
-                    if (App.isHere(MainActivity.class) == null) {
-                        this.startActivity(new Intent(this, MainActivity.class));
-                    }
-
-                    // Any other non-empty numeric category except 4, e.g. "5", is routed by
-                    // CommonFun.gotoDetails with "wx_other" and fixed -1 and empty arguments.
-                    CommonFun.gotoDetails(Integer.parseInt(bean.getCategoryId()), "wx_other", Long.parseLong(bean.getPostId()),
-                            -1, "", -1, -1, -1);
-                } else {
-                    // Reached for an empty categoryId or for 4. SplashActivity is started only
-                    // when no MainActivity exists; otherwise nothing opens and the activity just
-                    // closes.
-                    if (App.isHere(MainActivity.class) == null) {
-                        this.startActivity(new Intent(this, SplashActivity.class));
-                    }
-                }
+                // openSharedContent picks the screen from messageExt. Anything it throws for a bad
+                // payload lands in the empty catch, and finally still closes this activity.
+                openSharedContent(extInfo);
             } catch (Exception ignored) {
 
             } finally {
@@ -225,10 +168,21 @@
                  * 微信小程序返回
                  */
                 case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM:
-                    // A mini-program return only reads extMsg; this branch does not finish the
-                    // activity.
+                    // A mini-program may hand back the same JSON payload as a shared message in
+                    // extMsg. A non-empty payload is routed as onReq routes messageExt; an empty one
+                    // opens nothing. A bad payload is swallowed, and the activity closes either way.
                     WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp) resp;
                     String extra = launchMiniProResp.extMsg; //小程序返回的参数
+                    Log.i("open_app", "WXEntryActivity----------------onResp-------------extMsg = " + extra);
+                    try {
+                        if (!TextUtils.isEmpty(extra)) {
+                            openSharedContent(extra);
+                        }
+                    } catch (Exception ignored) {
+
+                    } finally {
+                        finish();
+                    }
                     break;
                 default:
                     // All other response types are reported by errCode alone. Every case finishes
@@ -256,6 +210,73 @@
                             break;
                     }
                     break;
+            }
+        }
+    }
+
+    /**
+     * Opens the screen named by a share payload, used both for messages opened from WeChat and for
+     * payloads handed back by a mini-program. The payload is JSON mapped to ShareBackBean:
+     * categoryId picks the screen and postId is parsed to a long id. A null bean or id, or a
+     * non-numeric value, throws to the caller, which swallows it and closes this activity.
+     */
+    private void openSharedContent(String extInfo) {
+        ShareBackBean bean = Convert.fromJson(extInfo, ShareBackBean.class);
+        // 帖子
+        if (bean.getCategoryId().equals("-1")) {
+            // Each branch first starts MainActivity when App.isHere finds none. categoryId
+            // "-1" opens BBSDetailActivity with select_index 0 and the post id as bbs_id.
+            if (App.isHere(MainActivity.class) == null) {
+                this.startActivity(new Intent(this, MainActivity.class));
+            }
+
+            Intent intent = new Intent(this, BBSDetailActivity.class);
+            intent.putExtra("select_index", 0);
+            intent.putExtra("bbs_id", Long.parseLong(bean.getPostId()));
+            this.startActivity(intent);
+        } else if (bean.getCategoryId().equals("-2")) {  // 话题链接
+            if (App.isHere(MainActivity.class) == null) {
+                this.startActivity(new Intent(this, MainActivity.class));
+            }
+
+            // This intent is built on App.currentActivity() rather than this activity, and
+            // it passes postId as label_id.
+            Intent intent = new Intent(App.currentActivity(), TopicDetailActivity.class);
+            intent.putExtra("label_id", Long.parseLong(bean.getPostId()));
+            this.startActivity(intent);
+        } else if (!TextUtils.isEmpty(bean.getCategoryId()) && Integer.parseInt(bean.getCategoryId()) == 3) {
+            // From here on, categoryId is parsed as an int, so a non-numeric value such as
+            // "abc" throws to the caller. "3" opens BBSContentDetailActivity with postId.
+            if (App.isHere(MainActivity.class) == null) {
+                this.startActivity(new Intent(this, MainActivity.class));
+            }
+
+            Intent intent = new Intent(this, BBSContentDetailActivity.class);
+            intent.putExtra("postId", Long.parseLong(bean.getPostId()));
+            this.startActivity(intent);
+        } else if (!TextUtils.isEmpty(bean.getCategoryId()) && Integer.parseInt(bean.getCategoryId()) == 6) {
+            if (App.isHere(MainActivity.class) == null) {
+                this.startActivity(new Intent(this, MainActivity.class));
+            }
+
+            Intent intent = new Intent(this, CourseDetailActivity.class);
+            intent.putExtra("postId", Long.parseLong(bean.getPostId()));
+            this.startActivity(intent);
+        } else if (!TextUtils.isEmpty(bean.getCategoryId()) && Integer.parseInt(bean.getCategoryId()) != 4) {
+            if (App.isHere(MainActivity.class) == null) {
+                this.startActivity(new Intent(this, MainActivity.class));
+            }
+
+            // Any other non-empty numeric category except 4, e.g. "5", is routed by
+            // CommonFun.gotoDetails with "wx_other" and fixed -1 and empty arguments.
+            CommonFun.gotoDetails(Integer.parseInt(bean.getCategoryId()), "wx_other", Long.parseLong(bean.getPostId()),
+                    -1, "", -1, -1, -1);
+        } else {
+            // Reached for an empty categoryId or for 4. SplashActivity is started only
+            // when no MainActivity exists; otherwise nothing opens and the caller just
+            // closes the activity.
+            if (App.isHere(MainActivity.class) == null) {
+                this.startActivity(new Intent(this, SplashActivity.class));
             }
         }
     }
